When a discount section matches products but none of those products has any variants, the set-menu grid still shows the section's header, its description and its spacer, with no items beneath them. The user then sees a category with nothing to choose from. The screen should be able to leave such empty sections out. This must be an opt-in choice made when the screen is created, and it must survive the fragment being recreated. The current layout must stay the default for every existing caller. If every matched section turns out empty, the list should be empty, as it is today when nothing matches.

The second loop in `onViewCreated` builds two lists for each discount whose title found products. `menuItemsList` gets a type 3 header. `categoryItems` gets a type 2 description, then the products, then a type 6 spacer. Products whose `getVariants()` is empty are skipped. The header and description are added before the product loop even runs, and the spacer is added after it whatever the product loop produced. The existing comment says this plainly: a section whose products all lack variants still gets its description and spacer. It also keeps its header. A user can therefore see a category title in the header row and a description block with no tappable items under it.

I want a way to drop those sections, but only when asked for. Callers create this screen with the plain constructor, in a transaction that adds `new MenuListFragment()` to the fragment container. That call must keep producing today's list exactly. So the default is "keep everything", and the new behaviour is opt-in.

I could expose a public setter on the fragment. But fragments are recreated by the framework through the no-argument constructor, and a field set from outside would be lost on recreation. The arguments bundle is the natural place. `setArguments` and `getArguments` are probably inherited through `u_2` from `Fragment`, since the class already relies on `getParentFragmentManager`, `requireActivity` and the transition setters. I add a string key constant and a static factory that puts one boolean under that key. I also add a public boolean field that `onCreate` fills from the bundle, defaulting to false when there are no arguments. `onCreate` runs before `onViewCreated`, so the field is settled by the time the list is built.

For the filtering itself, the obvious move is to reorder the loop body: build `categoryProducts` first, then add header and description only when it is non-empty. That would move about thirty lines around to change one decision. I prefer to extend the existing guard, `if (products != null && !products.isEmpty())`, with one more condition. The section is entered only if hiding is off, or if at least one of its products has variants. The check goes in a small private helper that walks the list and returns on the first product with a non-empty `getVariants()`. That is the same test the product loop applies, so the two cannot disagree about what counts as empty.

Skipping the whole section also skips the `product.selector = qrCode` assignment for its products. That is harmless, because the products are Realm copies that only feed entries of this list. A skipped section contributes no entries, so nobody reads those selectors.

Duplicate titles need a thought. Two discounts with the same title share one key in `filteredMenuMap`, so both get the same product list. The helper gives the same answer for both, so they are hidden or kept together, which matches how they are already treated together.

The title entry is the next edge. Today the title is added whenever `discounts` and `filteredMenuMap` are both non-empty. Every key in `filteredMenuMap` comes from a discount in `discounts`, so in that case `menuItemsList` always ends up with at least one header. With hiding on, every matched section can now be skipped. Adding the title anyway would give a lone heading over nothing. I wrap the title in `if (!menuItemsList.isEmpty())`. With hiding off, that condition is always true inside the outer `if`, so the default output does not change. With hiding on and every section hidden, `combinedList` stays empty, just as it does today when nothing matches.

An empty list is already a case the adapter and `MenuSpanSizeLookup` handle, because the "no matches at all" path produces one. The "no receipt" path, which hands `null` to the adapter, is untouched.

Take an example with discounts A and B. A's title matches product p1, which has variants. B's title matches q1, which has none. Today, and with hiding off, the list is: title, header A, header B, description A, item p1, spacer A, description B, spacer B. With hiding on, B's section fails the new guard. The list becomes: title, header A, description A, item p1, spacer A.

Now suppose only B matches. Today the list is title, header B, description B, spacer B. With hiding on, nothing enters `menuItemsList`, the title guard fails, and `menuItems` is an empty list.

Several comments become false or incomplete and need mending. The class header should say that sections without selectable products can be left out. The comment above the outer `if` says combinedList stays empty only when nothing matches; it should now also cover the case where every section is hidden. The "Builds two lists in step" comment should note that the step is skipped for empty sections when hiding is on. The note inside the product loop should say that an empty section keeps its header, description and spacer only when hiding is off.

Nothing other code relies on changes. `DEFAULT_POSITION`, `binding`, `listener` and the no-argument constructor stay as they are. The back handling and the toolbar callbacks are not involved.

A test should pin down four things. First, with no arguments the list for the A/B example is the full eight entries in today's order. Second, with hiding on, B's header, description and spacer are gone while A's entries keep their order. Third, when every matched section is empty and hiding is on, the list is empty rather than holding only a title. Fourth, the setting survives recreation, because it lives in the arguments bundle.

@@ -4,7 +4,8 @@
  * the layout and toolbar. onViewCreated must run after both: it reads the shop's receipt and
  * discounts from the menu Realm, and turns each discount with matching products into list entries.
  * It then installs a three-span grid with a MenuListAdapter over menuItems. Back, from the key or
- * the toolbar, pops this screen.
+ * the toolbar, pops this screen. When created through newInstance with hiding turned on, sections
+ * whose products all lack variants are left out instead of showing a header with nothing below it.
  */
 package app.menu3;
 
@@ -65,8 +66,30 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Argument key for the boolean that hides sections with no selectable products.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    /**
+     * Read from the arguments in onCreate; false keeps every matched section, as before.
+     */
+    public boolean hideEmptySections;
+
     public MenuListFragment() {
 
+    }
+
+    /**
+     * Creates the screen with the choice of hiding sections whose products all lack variants.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MenuListFragment newInstance(boolean hideEmptySections) {
+        MenuListFragment fragment = new MenuListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (the plain constructor) every matched section is kept.
+        Bundle args = getArguments();
+        hideEmptySections = args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         Context context = requireContext();
         TransitionInflater transition = TransitionInflater.from(context);
         setExitTransition(transition.inflateTransition(R.transition.slide_left));
@@ -169,8 +195,8 @@
             String qrCode = viewModel.getCurrentShop().selector;
             ArrayList<MenuEntry> combinedList = new ArrayList<>();
 
-            // With no matches at all, combinedList stays empty, so even the title entry is left
-            // out.
+            // With no matches at all, or with every matched section hidden, combinedList stays
+            // empty, so even the title entry is left out.
             if (!discounts.isEmpty() && !filteredMenuMap.isEmpty()) {
                 ArrayList<MenuEntry> categoryItems = new ArrayList<>();
 
@@ -179,10 +205,13 @@
                 // Builds two lists in step: menuItemsList gets one header per matched discount,
                 // while categoryItems gets that discount's description, products and spacer. For
                 // discounts A and B the final list is title, header A, header B, description A,
-                // products A, spacer A, description B, products B, spacer B.
+                // products A, spacer A, description B, products B, spacer B. With
+                // hideEmptySections on, a discount none of whose products has variants is
+                // skipped in both lists.
                 for (Discount discount : discounts) {
                     List<Product> products = filteredMenuMap.get(discount.getTitle());
-                    if (products != null && !products.isEmpty()) {
+                    if (products != null && !products.isEmpty()
+                            && (!hideEmptySections || hasVariantProduct(products))) {
                         // Add category header
                         MenuEntry categoryHeader = new MenuEntry();
                         categoryHeader.viewType = 3;
@@ -201,8 +230,9 @@
                             // The products are Realm copies, so setting the selector here changes
                             // only the objects used by this list.
                             product.selector = qrCode;
-                            // Products with no variants are skipped; a section whose products all
-                            // lack variants still gets its description and spacer.
+                            // Products with no variants are skipped; unless hideEmptySections is
+                            // on, a section whose products all lack variants still gets its
+                            // header, description and spacer.
                             if (!product.getVariants().isEmpty()) {
                                 MenuEntry item = new MenuEntry();
                                 item.viewType = 0;
@@ -225,13 +255,17 @@
                     }
                 }
 
-                // Add receipt store title to the top of the list
-                MenuEntry receiptTitle = new MenuEntry();
-                receiptTitle.viewType = 1;
-                // The title is the receipt date followed by the category_list string, joined
-                // without a separator.
-                receiptTitle.title = orderHistoryOpt.getDate() + getString(R.string.category_list);
-                combinedList.add(receiptTitle);
+                // Only hidden sections can leave menuItemsList empty here; then there is nothing
+                // to title.
+                if (!menuItemsList.isEmpty()) {
+                    // Add receipt store title to the top of the list
+                    MenuEntry receiptTitle = new MenuEntry();
+                    receiptTitle.viewType = 1;
+                    // The title is the receipt date followed by the category_list string, joined
+                    // without a separator.
+                    receiptTitle.title = orderHistoryOpt.getDate() + getString(R.string.category_list);
+                    combinedList.add(receiptTitle);
+                }
 
                 combinedList.addAll(menuItemsList);
                 combinedList.addAll(categoryItems);
@@ -259,6 +293,19 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether any of the products has at least one variant, the same test that decides
+     * whether a product gets a grid entry.
+     */
+    private static boolean hasVariantProduct(List<Product> products) {
+        for (Product product : products) {
+            if (!product.getVariants().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
